When setting up a contact form ticket fails, the test says too little. A wanted file missing from the picker is passed over in silence, and a refused order reports only its status code. Failures there should say what was actually listed or answered.

Two setup steps hide the cause when they go wrong. In the picker step, each wanted name is compared with every entry and a match is clicked, but nothing happens when there is no match. The code simply goes on to "Select", so the test can only fail later, away from the cause. In the order step, the response code is compared with 200 and whatever the backend wrote in its answer is thrown away.

Take a picker that lists only receipt.pdf while corner.jpg is wanted as well. Today the loop for corner.jpg ends without a click and without a word. I want it to stop there with "corner.jpg is not in the file picker, which lists [receipt.pdf]". For an order answered with 500 and the body "unknown item", today's failure is just expected 200 but was 500. The new one puts "the order was not placed, the backend answered: unknown item" in front of the same two numbers.

I collect the entry names during the scan that already does the clicking, so the message shows exactly what was compared. Printing the names on every run would be simpler, but it adds noise to passing tests and still lets a missing file through. The new check is slightly stricter: a missing file now fails at the picker. When every name is present, the same entries are clicked in the same order.

For the answer, the error stream is the right source, but it can be null, for instance with a 201 or an error without a body. Reading it blindly would replace a clear status failure with a null pointer, so in that case the text stays empty and the comparison with 200 still fails as it should. The body is read only when the code is not 200. No separate test seems needed; breaking a file name or the order body by hand is enough to check the wording.

@@ -51,8 +51,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
 
 /** Contact us from the help centre: topics from Freshdesk's ticket fields, an order, files, the ticket sent; the form's check. */
 @RunWith(RobolectricTestRunner.class)
@@ -211,9 +213,13 @@
         for (String name : names) {
             // For each wanted name, every entry is scanned and each match is clicked; the entries
             // are read as File objects.
+            List<String> listed = new ArrayList<>();
             for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-                if (((File) entries.getAdapter().getItem(i)).getName().equals(name)) entries.performItemClick(null, i, i);
+                String entry = ((File) entries.getAdapter().getItem(i)).getName();
+                listed.add(entry);
+                if (entry.equals(name)) entries.performItemClick(null, i, i);
             }
+            assertTrue(name + " is not in the file picker, which lists " + listed, listed.contains(name));
         }
         // "Select" confirms the ticked files and hands them to the form.
         app.click(HelpFlow.button(picker.getWindow().getDecorView(), "Select"));
@@ -247,8 +253,17 @@
             out.write(("{\"userId\":1,\"deliveryAddress\":\"Claire Martin<br>12 rue des Lilas<br>75011 Paris<br>FR\","
                     + "\"items\":[{\"name\":\"storybox_neutral\",\"quantity\":1}]}").getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code sends the request; a code other than 200 ends the test here.
-        assertEquals(200, c.getResponseCode());
+        // Reading the response code sends the request; a code other than 200 ends the test here,
+        // with the backend's answer in the failure.
+        int code = c.getResponseCode();
+        String answer = "";
+        // The error stream is null when the code is no error or the answer has no body.
+        if (code != 200 && c.getErrorStream() != null) {
+            try (Scanner body = new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+                if (body.hasNext()) answer = body.next();
+            }
+        }
+        assertEquals("the order was not placed, the backend answered: " + answer, 200, code);
         List<com.google.gson.JsonObject> placed = app.servers.backend.orders();
         // The last order in the backend's list is the one just placed.
         return placed.get(placed.size() - 1).get("identifier").getAsString();
